The micro video history grid lists every entry in the video folder, including subfolders and files that are not .mp4 videos. Such entries appear as grid cells that cannot play. The history should show only saved .mp4 videos, newest first, still followed by the plus entry.

Right now loadVideoNames calls videoDir.listFiles() with no filter and sorts the result with FileModifiedComparator. Each name goes into videoNames after replace(".mp4",""). For a real video that strip turns the name into the key the adapter presumably uses to find the file. For anything else in the folder, such as a subfolder, a leftover image or a temp file, the name passes through unchanged and still becomes a grid cell. Nothing in this class stops the folder from holding such entries, so the grid can show cells that point at no video.

I want to filter when the folder is listed, not skip names inside the loop. Passing a FileFilter to listFiles keeps directories and foreign files out before the sort, so the comparator only orders real videos. The loop body also stays the single place that shapes names. The filter checks isFile() and a name ending in ".mp4". I keep that suffix in one constant and use it both in the filter and in the existing replace call, so the test and the strip cannot drift apart. I keep replace itself as it is, so names of accepted files come out exactly as they do today. The filter is a single shared static anonymous FileFilter, which fits the file's pre-lambda style. It needs an import of java.io.FileFilter.

Take a folder holding a.mp4, c.mp4, b.jpg and a subfolder tmp. Today videoNames gets a, c, "b.jpg" and "tmp" in modification order, then plus_button. With the filter it gets only a and c in the same relative order, then plus_button. A folder with only b.jpg shows just the plus_button cell instead of a broken "b.jpg" cell. The match is case-sensitive, like the existing replace. A file named X.MP4 shows today as "X.MP4", unstripped, and will now be hidden. That is consistent, because the strip never handled that case.

listFiles with a filter still returns null when the folder is missing, just like the unfiltered call, so that behaviour does not change here. A test should put a subfolder and a non-.mp4 file next to two videos and check that videoNames holds only the two stripped video names, newest first, with plus_button last.

@@ -34,6 +34,7 @@
 import com.selnotro.atwork.utils.statusbar.StatusBarUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -183,15 +184,28 @@
         mainArea = (LinearLayout) dialog.findViewById(R.id.ll_main_area);
     }
 
+    private static final String VIDEO_SUFFIX = ".mp4";
+
+    /**
+     * Accepts only regular files ending in .mp4, so subfolders and other files kept in the video
+     * folder do not turn into grid entries.
+     */
+    private static final FileFilter VIDEO_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().endsWith(VIDEO_SUFFIX);
+        }
+    };
+
     private void loadVideoNames() {
         File videoDir = new File(FileDirUtil.getInstance().getVideoDir(getContext()));
-        File[] files = videoDir.listFiles();
-
-        // Files are sorted newest first through FileModifiedComparator, and their names then lose
-        // .mp4, so a.mp4 becomes a.
+        File[] files = videoDir.listFiles(VIDEO_FILE_FILTER);
+
+        // Only .mp4 files are listed. They are sorted newest first through FileModifiedComparator,
+        // and their names then lose .mp4, so a.mp4 becomes a.
         Arrays.sort(files, FileModifiedComparator.getInstance());
         for (File f : files) {
-            videoNames.add(f.getName().replace(".mp4",""));
+            videoNames.add(f.getName().replace(VIDEO_SUFFIX,""));
         }
     }
 
